Today the only way to switch a sale type on or off is the general update, and it overwrites every column from the object passed in, including the name, create_by and create_date. A screen that only wants to flip the inactive flag must load the whole record first, or it wipes the name and the creation details. Please add a way to set a sale type's inactive flag on its own, recording edit_by and edit_date and leaving every other stored column as it is. It should report success, failure and errors the same way update does.

The class writes z_sale_type rows from a DB_Z_SALE_TYPE. Its update method fills a ContentValues with all seven columns, taking each one from the data object. It then runs database.update with a WHERE on sale_type, closes the database, and counts exactly one changed row as success. The comment inside update says this directly: create_by and create_date are overwritten from data along with everything else.

That is right for a full edit form. It is wrong for the most common small change to a lookup table like this, which is deactivating or reactivating an entry. The caller only has the key and the new flag, plus who made the change and when. If it builds a DB_Z_SALE_TYPE with just those fields and calls update, the row's sale_type_name, create_by and create_date are written back with whatever the unset getters return, probably null. The creation audit is lost and the display name is blanked. To avoid that, every caller has to read the row back first, and nothing in this class helps with that.

Here is a concrete case. A row has sale_type "S1", sale_type_name "Cash", create_by "u1" and create_date "2023-02-01". A caller passes data with sale_type "S1", inactive 1, edit_by "u2", edit_date "2024-01-05" and nothing else. Under the current update, the row afterwards has inactive 1 and the new editor fields, but sale_type_name, create_by and create_date probably become null. The result is code 1 with "แก้ไขข้อมูลสำเร็จ". The call looks like a success while it destroys data. Under the new method, the same input changes only inactive, edit_by and edit_date. The name "Cash", creator "u1" and date "2023-02-01" stay as they are, and the result is code 1 with a status-change success message.

One option is a flag on update that decides whether to write create_by, create_date and the name. That changes a signature that the manager class already calls with two arguments. It would also make update's meaning depend on a boolean that says nothing about intent at the call site. Another option is to skip any getter that returns null inside update. That would silently change update for callers who really want to clear a column. So I am adding a separate public static method beside insert and update. It takes the same DB_Z_SALE_TYPE and SQLiteDatabase arguments. It puts only inactive, edit_by and edit_date into the ContentValues and reuses the same WHERE on sale_type.

The new method is shaped like update on purpose, so the manager can wrap it the same way. It uses a try block, runs database.update with the sale_type + " = ?" clause and String.valueOf(data.getSale_type()) as the argument, closes the database after the write, returns code 1 when exactly one row changed and -1 otherwise, and returns -2 from the catch. The Thai messages follow the wording pattern of the existing ones but speak of a status change rather than an edit. That way the user can tell a flag toggle apart from a full edit in whatever the UI shows from ErrorLogic.returnJson. On success I pass null as the data argument. update passes setData, which this class never assigns, so null is what update really sends too.

Edge cases follow update's behaviour exactly. An unknown sale_type matches zero rows and gives -1, and the database is still closed, because close runs before the count is checked. A null sale_type becomes the string "null" through String.valueOf, matches nothing and gives -1, the same as update would. If database.update throws, the catch returns -2 without closing the database. That is the same gap update has, and I am keeping the new method consistent with it rather than fixing it in only one place. I am not using CheckLogic here. It answers whether a key already exists, which insert needs, but the affected-row count already tells us whether the key was present.

The class header comment says both methods close the database once a write has been attempted. That becomes false when there are three, so I am rewording it to cover the flag operation as well. I am also adding a short sentence to update's comment pointing to the new method. Anyone who reads that update overwrites create_by and create_date will then find the alternative right there. Neither insert nor update changes in behaviour. The manager's existing two calls compile and return exactly what they do today.

The manager will probably want a matching wrapper so screens can reach the new method. That belongs to the manager class, which is not part of this change. The getters used here (getInactive, getEdit_by, getEdit_date, getSale_type) are the same ones update already calls in the same way, so no new dependency or import is needed.

A test should set up a row with known name, creator and create date. It should then call the new method with only the key, the flag and the editor fields, and assert that the result code is 1. After reopening the database, it should check that sale_type_name, create_by and create_date are unchanged while inactive, edit_by and edit_date carry the new values. A second case with a sale_type that does not exist should give -1 and leave the table untouched. A third case should toggle inactive back to 0 and confirm that reactivation works through the same call.

@@ -1,7 +1,7 @@
 /*
- * Inserts and updates rows of the z_sale_type table from a DB_Z_SALE_TYPE, keyed by sale_type. The
- * outcome comes back as a JSONObject from ErrorLogic.returnJson. Both methods close the database
- * once a write has been attempted.
+ * Inserts and updates rows of the z_sale_type table from a DB_Z_SALE_TYPE, keyed by sale_type, and
+ * can change only the inactive flag of an existing row. The outcome comes back as a JSONObject from
+ * ErrorLogic.returnJson. All three methods close the database once a write has been attempted.
  */
 package com.britelin.dbd.BussinessLogic.Z_Sale_Type;
 
@@ -68,7 +68,8 @@
             val.put(edit_by		,data.getEdit_by() );
             val.put(edit_date		,data.getEdit_date() );
             // The WHERE matches on sale_type, which is also written back with the same value. All
-            // other columns, create_by and create_date included, are overwritten from data.
+            // other columns, create_by and create_date included, are overwritten from data. To
+            // switch a sale type on or off without touching the other columns, use setInactive.
             String where =  sale_type + " = ?";
             String [] vals = new String[]{String.valueOf(data.getSale_type())} ;
             long update  = database.update(TABLE_NAME,val,where,vals);
@@ -86,4 +87,32 @@
         }
 
     }
+
+    /**
+     * Changes only the inactive flag of an existing sale_type, together with edit_by and
+     * edit_date. sale_type_name, create_by and create_date keep their stored values, so data only
+     * needs the key, the new flag and the editor fields. Results follow update: 1 when exactly one
+     * row changed, -1 when none did, -2 when an exception is thrown.
+     */
+    public static JSONObject setInactive(DB_Z_SALE_TYPE data, SQLiteDatabase database) {
+        try {
+            ContentValues  val = new ContentValues() ;
+            val.put(inactive		,data.getInactive() );
+            val.put(edit_by		,data.getEdit_by() );
+            val.put(edit_date		,data.getEdit_date() );
+            String where =  sale_type + " = ?";
+            String [] vals = new String[]{String.valueOf(data.getSale_type())} ;
+            long update  = database.update(TABLE_NAME,val,where,vals);
+            database.close();
+            if(update == 1){
+                return ErrorLogic.returnJson(1,"เปลี่ยนสถานะข้อมูลสำเร็จ",null);
+            }
+            else{
+                return ErrorLogic.returnJson(-1,"เปลี่ยนสถานะข้อมูลไม่สำเร็จ",null);
+            }
+        }catch (Exception e){
+            return ErrorLogic.returnJson(-2,"เกิดการผิดพลาดจากการเปลี่ยนสถานะข้อมูล",null);
+        }
+
+    }
 }
